The badge always describes itself to accessibility services as the numeric id of the icon it shows. A screen reader hears a resource number instead of a useful label, and nothing in the text says whether the badge is selected. Callers of the clickable badge and of the underlying badge box need a way to give a readable description, plus an optional separate one for the selected state. Existing calls that pass no description must compile and behave exactly as they do now, still falling back to the icon id. Skipping and restarting must keep working.

Right now the icon call at the bottom of `badgeBox` passes `String.valueOf(shownIcon)` as its description. `shownIcon` is `selectedIconRes` when the badge is selected and has one, and `iconRes` otherwise. So the only text a screen reader can announce is a resource number. Neither `clickableBadge` nor `badgeBox` takes any text, so a caller has no way to fix this, even though the caller is the only one that knows what the badge means.

I want two optional texts. One describes the badge in general, and one is used while it is selected. The selected one matters because the badge already changes its icon and tint when selected, and the spoken label should be able to follow that. My rule for the shown description: if the badge is selected and a selected description is given, use it. Otherwise use the general description if given. Otherwise fall back to the icon id as text, exactly as today.

The selected description applies whenever `selected` is true, even if `selectedIconRes` is null and the shown icon stays `iconRes`. A selected state can deserve its own label even when the picture does not change. I will say this in the comment at the icon call.

Example: take `iconRes` 17 with `selectedIconRes` null and `selected` true, and pass "Favourite" and "Favourited". Today the description is "17". With the new parameters it is "Favourited", and with `selected` false it is "Favourite". If a caller passes only "Favourite" and the badge is selected, the rule falls through to "Favourite". If a caller passes nothing, both texts default to null and the result is "17" again.

Compatibility comes first. Other code probably calls both functions with their current positional signatures, and those calls must still compile and get the same result. So I keep each existing signature as a thin overload that forwards to a new, longer one. It passes null for both texts and sets the defaults bits for the two new slots. Forwarding without opening its own group means the forwarded call starts the same group with the same key. The slot layout for old callers therefore looks the same as before. The `Restart` lambda registered inside the full function calls the full function. That is fine, because the defaults it carries already mark the descriptions as defaulted.

Overloading is better than changing the existing parameter lists in place, which would break every caller. It is also better than wrapping `badgeBox` in a semantics modifier from outside. The icon call already takes a description, and the file does not use any semantics API, so the existing call is the natural place for the text.

The awkward part is the change tracking. Each argument has a three-bit slot in a dirty word, and the skip test compares the word against a mask and an expected pattern. In `clickableBadge` the six slots fill bits 1-18. The new texts take bits 19-21 and 22-24. They are probed with `changed & 3670016` and `changed & 29360128`, set 1048576/524288 and 8388608/4194304, and use defaults bits 64 and 128 (1572864 and 12582912 when defaulted).

The skip mask grows from 374491 to 23967451, which adds bits 19, 21, 22 and 24. The expected value grows from 74898 to 4793490, which adds bits 19 and 22. I check these against `badgeBox`'s ten-slot constants. Taking `0x5b6db6db` and `306783378` down to bits 0-24 gives exactly 23967451 and 4793490, so the per-slot pattern matches.

In `badgeBox`, the second word `dirty1` currently holds five slots in bits 1-15, ending with `showShadow`. The new texts become slots six and seven at bits 16-18 and 19-21. They are probed with `changed1 & 458752` and `changed1 & 3670016` and use defaults bits 32768 and 65536. Their skip constants become 2995931 and 599186. These are the same six-slot values `clickableBadge` uses today (374491 and 74898), extended by one more slot.

Both functions must actually assign null when a defaults bit is set. In `badgeBox` this matters because its comment warns that a defaults bit normally only marks the slot. I extend that comment to say that the two descriptions, like `selected` and `showShadow`, really do get defaults.

`clickableBadge` has to pass the change bits for the texts on to `badgeBox`. Its slots sit at bits 19-24, and `badgeBox` expects them at 16-21 in the second word. A right shift by 3 masked with 458752 and 3670016 moves them there. I combine this with the existing `shiftedDirty` terms and leave the first word's `0x6c30d80` constant and the defaults value 16384 alone. `clickableBadge` resolves its own defaults to null before the call and passes the texts explicitly, so `badgeBox` does not need its defaults bits set for them.

If `clickableBadge`'s slot is itself in the defaulted state, the copied bits are the same pattern that `selectedIconRes` already passes through `dirty & 896`. So the behaviour is consistent with what the function already does.

Both restart lambdas must capture the post-default values. The parameters are reassigned when defaults apply, so they are no longer effectively final. I therefore add final copies next to the existing `finalSelected` and friends and pass them in the new positions. Then a restarted scope sees the same texts the first run used.

The function and class documentation that lists slot positions and defaults ranges becomes false, so I update it. `clickableBadge`'s comment now runs through bit 24 and defaults 1 to 128, and `badgeBox`'s now counts seven arguments in the second word and defaults up to 65536. The comment at the icon call no longer says the description is always the id.

For tests, I want to pin these down: the old signatures still produce the icon id as the description in both states; a general description shows when unselected and when selected without a selected text; the selected text wins while selected even with a null `selectedIconRes`; and changing only a description between compositions causes a recomposition rather than a skip. That last case shows the new mask bits are right. An equal description on a second pass should still allow skipping.

@@ -29,10 +29,19 @@
 
 public final class BadgeItemKt {
     /**
-     * Slots in dirty: modifier uses bits 1-3, iconRes 4-6, selectedIconRes 7-9, selected 10-12,
-     * enabled 13-15 and onClick 16-18. The defaults bits 1 to 32 follow the same order.
+     * Keeps the earlier signature. Both descriptions are passed as null and marked as defaulted,
+     * so the badge is still described by the shown icon's id as text.
      */
     public static final void clickableBadge(p0.f_2 modifier, int iconRes, Integer selectedIconRes, boolean selected, boolean enabled, wb.a_2<lb.t_2> onClick, e0.i_2 parentComposer, int changed, int defaults) {
+        clickableBadge(modifier, iconRes, selectedIconRes, selected, enabled, onClick, null, null, parentComposer, changed, defaults | 64 | 128);
+    }
+
+    /**
+     * Slots in dirty: modifier uses bits 1-3, iconRes 4-6, selectedIconRes 7-9, selected 10-12,
+     * enabled 13-15, onClick 16-18, contentDescription 19-21 and selectedContentDescription 22-24.
+     * The defaults bits 1 to 128 follow the same order.
+     */
+    public static final void clickableBadge(p0.f_2 modifier, int iconRes, Integer selectedIconRes, boolean selected, boolean enabled, wb.a_2<lb.t_2> onClick, String contentDescription, String selectedContentDescription, e0.i_2 parentComposer, int changed, int defaults) {
         e0.i_2 composer = parentComposer.x(-140238054);
         int dirty = changed;
         if ((defaults & 1) != 0) {
@@ -66,8 +75,18 @@
         } else if ((changed & 458752) == 0) {
             dirty |= composer.M(onClick) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composer.M(contentDescription) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composer.M(selectedContentDescription) ? 8388608 : 4194304;
+        }
         // Skip recomposition when no argument changed
-        if ((((374491 & dirty) ^ 74898) != 0) || !composer.B()) {
+        if ((((23967451 & dirty) ^ 4793490) != 0) || !composer.B()) {
             if ((defaults & 4) != 0) {
                 selectedIcon = null;
             }
@@ -79,6 +98,14 @@
                 // to null. A call that leaves all three to their defaults therefore draws an
                 // enabled, unselected badge showing iconRes.
                 enabled = true;
+            }
+            // Both descriptions default to null, which leaves badgeBox to describe the badge by
+            // the shown icon's id.
+            if ((defaults & 64) != 0) {
+                contentDescription = null;
+            }
+            if ((defaults & 128) != 0) {
+                selectedContentDescription = null;
             }
             e0.s_2$b sourceInfo = e0.s_2.a_5;
             u0.r_2.a_2 colorCompanion = u0.r_2.b;
@@ -91,15 +118,18 @@
             long disabledIconColor = colors.disabledIconColor();
             // Shifting dirty by 12 moves enabled (bits 13-15) to 1-3 and onClick (16-18) to 4-6,
             // which are their slots in badgeBox's second word. selectedIconRes and selected
-            // already sit at bits 7-9 and 10-12 in both words.
+            // already sit at bits 7-9 and 10-12 in both words. Shifting dirty by 3 moves
+            // contentDescription (bits 19-21) to 16-18 and selectedContentDescription (22-24) to
+            // 19-21, their slots in that same word.
             int shiftedDirty = dirty >> 12;
+            int descriptionDirty = dirty >> 3;
             // 0x6c30d80 gives the five u0.r_2.g arguments (badgeBox slots 2, 3, 5, 7 and 8) the
             // same bit pattern as a defaulted slot, so they count as unchanged. The three theme
             // tints are left at 0 and are compared inside badgeBox. The modifier and iconRes slots
             // are copied over.
             badgeBox(modifier, iconRes, transparent, transparent, iconColor, transparent, selectedIconColor, transparent, transparent, disabledIconColor,
-                    enabled, onClick, selectedIcon, selected, false, composer, 0x6c30d80 | dirty & 14 | dirty & 112,
-                    shiftedDirty & 112 | shiftedDirty & 14 | dirty & 896 | dirty & 7168, 16384);
+                    enabled, onClick, selectedIcon, selected, false, contentDescription, selectedContentDescription, composer, 0x6c30d80 | dirty & 14 | dirty & 112,
+                    shiftedDirty & 112 | shiftedDirty & 14 | dirty & 896 | dirty & 7168 | descriptionDirty & 458752 | descriptionDirty & 3670016, 16384);
         } else {
             composer.e();
         }
@@ -111,10 +141,13 @@
         Integer finalSelectedIcon = selectedIcon;
         boolean finalSelected = selected;
         boolean finalEnabled = enabled;
+        String finalContentDescription = contentDescription;
+        String finalSelectedContentDescription = selectedContentDescription;
         final class Restart extends xb.k_2 implements wb.p_2 {
             @Override
             public final Object T(Object nextComposer, Object ignored) {
-                BadgeItemKt.clickableBadge(modifier, iconRes, finalSelectedIcon, finalSelected, finalEnabled, onClick, (e0.i_2) nextComposer, changed | 1, defaults);
+                BadgeItemKt.clickableBadge(modifier, iconRes, finalSelectedIcon, finalSelected, finalEnabled, onClick, finalContentDescription,
+                        finalSelectedContentDescription, (e0.i_2) nextComposer, changed | 1, defaults);
                 return lb.t_2.a;
             }
 
@@ -126,11 +159,21 @@
     }
 
     /**
-     * The first ten arguments, modifier through disabledIconColor, fill the ten three-bit slots of
-     * dirty (bits 1-30). The next five, enabled through showShadow, fill dirty1. defaults has one
-     * bit per argument, from 1 to 16384, in declaration order.
+     * Keeps the earlier signature. Both descriptions are passed as null and marked as defaulted,
+     * so the badge is still described by the shown icon's id as text.
      */
     public static final void badgeBox(p0.f_2 modifier, int iconRes, long enabledBorderColor, long enabledBackgroundColor, long iconColor, long highlightColor, long selectedIconColor, long disabledBorderColor, long disabledBackgroundColor, long disabledIconColor, boolean enabled, wb.a_2<lb.t_2> onClick, Integer selectedIconRes, boolean selected, boolean showShadow, e0.i_2 parentComposer, int changed, int changed1, int defaults) {
+        badgeBox(modifier, iconRes, enabledBorderColor, enabledBackgroundColor, iconColor, highlightColor, selectedIconColor, disabledBorderColor,
+                disabledBackgroundColor, disabledIconColor, enabled, onClick, selectedIconRes, selected, showShadow, null, null, parentComposer,
+                changed, changed1, defaults | 32768 | 65536);
+    }
+
+    /**
+     * The first ten arguments, modifier through disabledIconColor, fill the ten three-bit slots of
+     * dirty (bits 1-30). The next seven, enabled through selectedContentDescription, fill dirty1
+     * (bits 1-21). defaults has one bit per argument, from 1 to 65536, in declaration order.
+     */
+    public static final void badgeBox(p0.f_2 modifier, int iconRes, long enabledBorderColor, long enabledBackgroundColor, long iconColor, long highlightColor, long selectedIconColor, long disabledBorderColor, long disabledBackgroundColor, long disabledIconColor, boolean enabled, wb.a_2<lb.t_2> onClick, Integer selectedIconRes, boolean selected, boolean showShadow, String contentDescription, String selectedContentDescription, e0.i_2 parentComposer, int changed, int changed1, int defaults) {
         e0.i_2 composer = parentComposer.x(326717728);
         int dirty = changed;
         int dirty1 = changed1;
@@ -209,21 +252,49 @@
         } else if ((changed1 & 57344) == 0) {
             dirty1 |= composer.c(showShadow) ? 16384 : 8192;
         }
+        if ((defaults & 32768) != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 458752) == 0) {
+            dirty1 |= composer.M(contentDescription) ? 131072 : 65536;
+        }
+        if ((defaults & 65536) != 0) {
+            dirty1 |= 1572864;
+        } else if ((changed1 & 3670016) == 0) {
+            dirty1 |= composer.M(selectedContentDescription) ? 1048576 : 524288;
+        }
         // Skip recomposition when no argument changed
-        if ((((0x5b6db6db & dirty) ^ 306783378) != 0 || ((46811 & dirty1) ^ 9362) != 0) || !composer.B()) {
-            // Only selected and showShadow are given default values here. For any other argument,
-            // a set defaults bit only marks its slot, and the value passed in is used as it is.
+        if ((((0x5b6db6db & dirty) ^ 306783378) != 0 || ((2995931 & dirty1) ^ 599186) != 0) || !composer.B()) {
+            // Only selected, showShadow and the two descriptions are given default values here.
+            // For any other argument, a set defaults bit only marks its slot, and the value passed
+            // in is used as it is.
             if ((defaults & 8192) != 0) {
                 selected = false;
             }
             if ((defaults & 16384) != 0) {
                 showShadow = false;
+            }
+            if ((defaults & 32768) != 0) {
+                contentDescription = null;
+            }
+            if ((defaults & 65536) != 0) {
+                selectedContentDescription = null;
             }
             e0.s_2$b sourceInfo = e0.s_2.a_5;
             y.f_2 shape = ((y.g_2) null).a(8);
             // A selected badge shows selectedIconRes only when one is given; a selected badge with
             // selectedIconRes null still shows iconRes.
             int shownIcon = (selected && selectedIconRes != null) ? selectedIconRes.intValue() : iconRes;
+            // A selected badge uses selectedContentDescription whenever one is given, even if it
+            // still shows iconRes. Otherwise contentDescription is used, and without either the
+            // badge is described by the shown icon's id as text.
+            String shownDescription;
+            if (selected && selectedContentDescription != null) {
+                shownDescription = selectedContentDescription;
+            } else if (contentDescription != null) {
+                shownDescription = contentDescription;
+            } else {
+                shownDescription = String.valueOf(shownIcon);
+            }
             p0.f_2 clipped = c0.v_2.i(q1_2.l(modifier, 28), shape);
             // The shadow is added only when showShadow and enabled are both true, so a disabled
             // badge never gets one.
@@ -293,8 +364,8 @@
             p0.f_2 iconModifier = iconSizeModifier.v(new s.g_2(center, false, inspectorInfo));
             // For the tint, selected wins over enabled, so a badge that is both selected and
             // disabled uses selectedIconColor. disabledIconColor applies only when the badge is
-            // neither selected nor enabled. The description is the shown icon's id as text.
-            c0.e0_2.a(m1.b_2.a(shownIcon, composer), String.valueOf(shownIcon), iconModifier,
+            // neither selected nor enabled. The description is the one chosen with shownIcon.
+            c0.e0_2.a(m1.b_2.a(shownIcon, composer), shownDescription, iconModifier,
                     selected ? selectedIconColor : enabled ? iconColor : disabledIconColor, composer, 8, 0);
             ((n.l_2) null).a(composer);
         } else {
@@ -308,12 +379,14 @@
         // unchanged.
         boolean finalSelected = selected;
         boolean finalShowShadow = showShadow;
+        String finalContentDescription = contentDescription;
+        String finalSelectedContentDescription = selectedContentDescription;
         final class Restart extends xb.k_2 implements wb.p_2 {
             @Override
             public final Object T(Object nextComposer, Object ignored) {
                 BadgeItemKt.badgeBox(modifier, iconRes, enabledBorderColor, enabledBackgroundColor, iconColor, highlightColor, selectedIconColor,
                         disabledBorderColor, disabledBackgroundColor, disabledIconColor, enabled, onClick, selectedIconRes, finalSelected,
-                        finalShowShadow, (e0.i_2) nextComposer, changed | 1, changed1, defaults);
+                        finalShowShadow, finalContentDescription, finalSelectedContentDescription, (e0.i_2) nextComposer, changed | 1, changed1, defaults);
                 return lb.t_2.a;
             }
 
